When the list nears its end, every scroll state change asks the client for more results. A single swipe passes through several states, so the same page can be requested two or three times before the first answer comes back. Further loading should be requested only once per page, and again only after the client has reported the outcome of that request.

Paging is driven from `onScrollStateChanged`, which stores the state and calls `isScrollCompleted` on every change. That method first compares `mData.size()` with the client's `itemsTotalCount`. When more items remain, it checks whether `currentVisibleItemCount + currentFirstVisibleItem > mData.size() - 3`. If so, it shows the footer and calls `getMoreSearchResults`. Nothing records that a request is already under way. The answer arrives later as a local broadcast, and until then `mData.size()` does not change, so every state change near the end passes the same check.

Take 20 loaded items out of a total of 50, with the first visible item at 12 and 6 visible. The check gives 18 > 17. A touch scroll goes from TOUCH_SCROLL to FLING to IDLE, so today that is three calls to `getMoreSearchResults` for one gesture. Probably each one fetches the same next page, or at best wastes network and races on the shared list. With the change, the first state change sends the request and the other two find a request pending and do nothing. Once the broadcast has arrived and the list has grown, say to 40, the check gives 18 > 37, which is false, so nothing is asked until the user nears the new end.

The natural place to track this is the fragment itself. It already owns the footer that signals "loading", and it already has a receiver that runs when the client is done. I add a private boolean, set it to true just before calling `getMoreSearchResults`, and let `isScrollCompleted` skip the request while it is set. The receiver clears it next to where it hides the footer, since that is the point where the outcome, whether results, an exception or a message, is known.

I considered reacting only to SCROLL_STATE_IDLE instead. That would still fire again on a second gesture before the answer arrives, and it changes when loading starts. A pending flag keeps the timing as it is and removes only the duplicates. I also considered asking the client whether it is busy, but the client probably has no such query, and I don't want to add to its API here.

The instance is retained, so the flag survives recreation. A request sent before a rotation is answered to the newly registered receiver, which clears the flag, so nothing gets stuck as long as the client broadcasts on every outcome, including errors. The error and message branches in the receiver suggest it does, but that still has to be checked. The branch that removes the footer once everything is loaded does not touch the flag, and no request is made there anyway. A test should drive the list near its end and call `onScrollStateChanged` twice without a broadcast, then assert that only one request went out. After a broadcast, a further call near the new end should request again.

@@ -51,6 +51,12 @@
     private int currentVisibleItemCount;
 
 	private int currentScrollState;
+
+	/**
+	 * True while a request for more results is running; cleared when the client's broadcast
+	 * arrives, so further scroll state changes do not ask for the same page again.
+	 */
+	private boolean isLoadingMore = false;
 	SearchResultReciever searchResultReciever;
 	
 	/**
@@ -161,10 +167,13 @@
         else
         {
             // nacti dalsi vysledky, kdyz se blizi konec seznamu
-            if (currentVisibleItemCount + currentFirstVisibleItem > mData.size() - 3)
+            // Only one request at a time; the next one waits until the receiver has handled the
+            // answer to the previous one.
+            if (!isLoadingMore && currentVisibleItemCount + currentFirstVisibleItem > mData.size() - 3)
             {
                 // Example: with 20 loaded, first visible 12 and 6 visible gives 18 > 17, so more
                 // are requested; first visible 10 gives 16 and nothing happens.
+                isLoadingMore = true;
                 footerView.setVisibility(View.VISIBLE);
                 SearchResultClient.getInstance().getMoreSearchResults(getActivity());
             }
@@ -206,6 +215,9 @@
 			}
 			// vypni ukazyvatko, ze stahuju vysledky
 			footerView.setVisibility(View.GONE);
+			// The pending request is answered, whatever its outcome; the next scroll near the end
+			// may ask for more again.
+			isLoadingMore = false;
 		}
 	}
 }
